The order tests repeat the same boilerplate in nearly every case. Three tests log in and open the orders pager with the same two lines. TextView text is read through the same cast-and-convert chain five times. The refund status is dug out of the server's JSON twice. The front activity is checked with the same assertion seven times. Two tests also spell out android class names in full instead of importing them. This makes the cases harder to read and easy to get subtly wrong when a new case is copied. Every existing check must stay as strict as it is now.

Each case in this class repeats its setup and its reads. Three of the five tests start with the same two lines: logIn() followed by app.start on an Intent for PersonalOrdersActivity. When one of those cases is copied to make another, the pair has to be copied intact. Nothing ties those two lines together except habit.

The reads repeat as well. The order details test pulls three strings with ((TextView) app.find(name)).getText().toString(), and the older-screen test does it twice more. The refund status is fetched twice as order(id).get("preorder_refundstatus").getAsString(). The front activity is checked seven times with assertEquals(SomeActivity.class, app.top().getClass()). Each chain hides the thing that matters, which is the view name, the order id or the expected screen, inside casts and calls that say nothing about the case.

The orders helper has its own awkwardness. Inside the loop it calls list.getAdapter() three times per row: once for the bound, once for the instanceof test and once more for the cast. The loop only needs the adapter and the current item, so it reads better with each held in a local. The comment about skipping non-OrderBean rows still applies word for word and stays where it is.

The unpaid-order test writes android.widget.ListAdapter, android.widget.HeaderViewListAdapter and android.view.View in full. The older-screen test writes android.view.View in full too. The file imports every other android type it uses, such as ListView, TextView and Fragment. So these should be imports too. Importing ListAdapter also lets the simplified orders loop name its adapter type directly.

I want four small helpers next to the existing ones, since the class already works this way with confirm, page and orders. The first is openOrders, which runs logIn() and then starts PersonalOrdersActivity. It cannot be static, because it needs the app field. It does not replace logIn, which stays static and unchanged. MessageNoticeActivityTest, MyCouponActivityTest and PersonalIntegralActivityTest call PersonalOrdersActivityTest.logIn(), and the first two use the server it returns, so its signature and behaviour must not move.

The second is text(name), which returns the text of the TextView that app.find gives for that name. The third is refundStatus(id), which reads preorder_refundstatus from order(id). It is static, like order, because it works only on the static server field. The same rule applies as the file header already states for order: logIn has to have run first. openOrders guarantees that for the pager tests, and the older-screen test calls logIn itself.

The fourth is assertOnTop(screen), which calls assertEquals(screen, app.top().getClass()). It is the exact comparison every test makes today, with the expected class first. So a failure message still reads "expected X but was Y" in the same order.

I considered a broader test fixture, such as a method annotated with Before that logs in and opens the pager for every test. The code itself argues against it. The first test must start logged out, boot the app and reach LoginActivity through the personal tab. The older-screen test opens MyOrderActivity with an "entry" extra rather than the pager. A shared setup would have to be undone in both places. An explicit call at the top of the three pager tests keeps each test's starting state readable where it begins.

I also considered folding the HeaderViewListAdapter unwrapping in the unpaid test into a helper. It occurs only once, and the test needs the ListView all anyway as the parent argument to getView. A helper would save nothing, so the imports alone make that line readable.

No check is loosened by any of this. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the expression that produces the subject moves into a named helper. Take text("id_order_date") as one example. Today the test casts app.find("id_order_date") to TextView and converts its text, and compares it with "2026-03-01". With the helper, the same cast and conversion run inside text, and the same string is compared with "2026-03-01". If app.find returns null, both forms throw a NullPointerException at the same point. If the view is not a TextView, both throw a ClassCastException.

The refund checks behave the same way. refundStatus("1001") yields "2" after the refund is confirmed, exactly as the inline chain does. If the order were missing, the inline chain would fail on get, and the helper fails at the same call. So a missing order is still a hard failure and never a quiet pass.

The orders helper must give the same lists. For orders("0"), the page with ORDER_TYPE 0 is found as before. Its adapter is now read once, and each item that is an OrderBean contributes its preorder id, top down. The first test expects ["1002"], and the loop visits the same items in the same order, so it still produces that. For orders("2"), the expectation is 1004, 1003, 1002, 1001, and that is unchanged too. The order of assertions inside each test does not change either. Because the refund and delete checks depend on confirm() having settled, each of them stays right after its confirm().

Some things have to be left alone. The static server field, logIn's body and order's lookup do not move. page keeps its ORDER_TYPE matching and its AssertionError message "no page " followed by the type. The long-press, refund and delete flows keep their steps. In the older-screen test, the row held from activity.clickedView is still reused after returning from the details. Only its declared type changes from the fully qualified name to the imported View. The local variable named orders in the unpaid test keeps its name and the positions 2 and 1. I will add a sentence to the file header naming the new helpers, because the header already lists the helpers a reader needs before reading the cases.

After the change, the pager tests read as a login-and-open call followed by their steps and checks. The details test compares dates and prices by view name. The older-screen test's refund check reads as a status comparison for order 1001. A new case copied from any of these carries one call for its setup rather than a pair of lines that can drift apart. The helpers themselves need no separate test, because every existing assertion already exercises them along the same path as before.

@@ -5,7 +5,9 @@
  * reads orders straight from that field, so logIn must run in a test before order is called. page
  * finds a fragment by its ORDER_TYPE argument and returns its ListView, and orders collects that
  * list's OrderBean ids. confirm presses the latest dialog's positive button and settles, which
- * every delete or refund needs before the server is checked.
+ * every delete or refund needs before the server is checked. openOrders logs in and opens the pager,
+ * text reads a TextView found by name, refundStatus reads an order's refund status from the server,
+ * and assertOnTop checks which activity is in front.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,15 +86,37 @@
     /** The ids of the orders a page shows, top down. */
     private List<String> orders(String orderType) {
         List<String> ids = new ArrayList<String>();
-        ListView list = page(orderType);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter rows = page(orderType).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             // Rows that are not OrderBean, such as those added by the pull-to-refresh wrapper, are
             // skipped, so the ids count orders only.
-            if (list.getAdapter().getItem(i) instanceof OrderBean) {
-                ids.add(((OrderBean) list.getAdapter().getItem(i)).getPreorder_id());
+            if (item instanceof OrderBean) {
+                ids.add(((OrderBean) item).getPreorder_id());
             }
         }
         return ids;
+    }
+
+    /** Logs in and opens the pager of orders, where most tests start. */
+    private void openOrders() throws Exception {
+        logIn();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalOrdersActivity.class));
+    }
+
+    /** The text of the TextView found by name. */
+    private String text(String name) {
+        return ((TextView) app.find(name)).getText().toString();
+    }
+
+    /** The server's refund status of an order; as for order, logIn must have run first. */
+    private static String refundStatus(String id) {
+        return order(id).get("preorder_refundstatus").getAsString();
+    }
+
+    /** Checks which activity is in front. */
+    private void assertOnTop(Class<?> screen) {
+        assertEquals(screen, app.top().getClass());
     }
 
     @Test
@@ -100,12 +127,12 @@
         app.step("tap 我的订单");
         // Opening 我的订单 while logged out lands on LoginActivity. After login, the same tap opens
         // the orders.
-        assertEquals(LoginActivity.class, app.top().getClass());
+        assertOnTop(LoginActivity.class);
         app.step("type UserName 13800000001");
         app.step("type UserPassword 123456");
         app.step("tap login");
         app.step("tap 我的订单");
-        assertEquals(PersonalOrdersActivity.class, app.top().getClass());
+        assertOnTop(PersonalOrdersActivity.class);
         // Orders are listed newest first. Only 1002 is unpaid, so the paid page holds the other
         // three.
         assertEquals(List.of("1004", "1003", "1002", "1001"), orders("2"));
@@ -125,8 +152,7 @@
 
     @Test
     public void aLongPressDeletesTheOrder() throws Exception {
-        logIn();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalOrdersActivity.class));
+        openOrders();
         // The long-pressed row is order 1004. After the confirm it is gone from the server and
         // from the all-orders page.
         app.step("longtap 亲子网球私教课");
@@ -137,34 +163,32 @@
 
     @Test
     public void aPaidOrdersDetailsAskForItsRefundAndOpenTheReview() throws Exception {
-        logIn();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalOrdersActivity.class));
+        openOrders();
         app.step("tap 少儿游泳培训");
-        assertEquals(OrderDetailsActivity.class, app.top().getClass());
+        assertOnTop(OrderDetailsActivity.class);
         // The order date and the attended date show the same day in two formats, and the full
         // price has two decimals.
-        assertEquals("2026-03-01", ((TextView) app.find("id_order_date")).getText().toString());
-        assertEquals("2026年03月01日", ((TextView) app.find("id_attented_date")).getText().toString());
-        assertEquals("￥200.00", ((TextView) app.find("id_order_fullprize")).getText().toString());
+        assertEquals("2026-03-01", text("id_order_date"));
+        assertEquals("2026年03月01日", text("id_attented_date"));
+        assertEquals("￥200.00", text("id_order_fullprize"));
         app.step("tap 申请退款");
         confirm();
-        assertEquals("2", order("1001").get("preorder_refundstatus").getAsString());
+        assertEquals("2", refundStatus("1001"));
         app.step("tap 评价");
-        assertEquals(CommentActivity.class, app.top().getClass());
+        assertOnTop(CommentActivity.class);
         // The review screen receives the order's product id, 101.
         assertEquals("101", app.top().getIntent().getStringExtra("product_id"));
     }
 
     @Test
     public void anUnpaidOrderGoesToPaymentAndAFreeOneHasNoRefund() throws Exception {
-        logIn();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonalOrdersActivity.class));
+        openOrders();
         // A row of the unpaid order, used again for a paid one, no longer goes to payment.
         ListView all = page("2");
         // The wrapped adapter skips the header rows, so positions count orders only. Position 2 in
         // the newest-first list is the unpaid order 1002.
-        android.widget.ListAdapter orders = ((android.widget.HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
-        android.view.View row = orders.getView(2, null, all);
+        ListAdapter orders = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
+        View row = orders.getView(2, null, all);
         assertTrue(row.findViewById(R.id.id_order_pay).hasOnClickListeners());
         // The row is passed back as convertView for position 1, the paid order 1003. This checks
         // that the recycled view drops the pay listener it had for 1002.
@@ -173,13 +197,13 @@
         // The unpaid order's details have no review button.
         assertTrue(app.find("id_switch_to_product_comment") == null);
         app.step("tap 去付款");
-        assertEquals(OnlineActivity.class, app.top().getClass());
+        assertOnTop(OnlineActivity.class);
         // The pay button hands the order's final price to OnlineActivity as a two-decimal string.
         assertEquals("150.00", app.top().getIntent().getStringExtra("final_price"));
         app.step("back");
         app.step("back");
         app.step("tap 运动水壶");
-        assertEquals(OrderDetailsActivity.class, app.top().getClass());
+        assertOnTop(OrderDetailsActivity.class);
         // The 运动水壶 order's details have no ReleaseL view.
         assertTrue(app.find("ReleaseL") == null);
     }
@@ -202,15 +226,15 @@
         app.step("tap 少儿游泳培训");
         // clickedView is the row that the tap readied. Its buttons are clicked directly, so settle
         // is called by hand after the detail click.
-        android.view.View row = activity.clickedView;
+        View row = activity.clickedView;
         row.findViewById(R.id.order_refund).performClick();
         confirm();
-        assertEquals("2", order("1001").get("preorder_refundstatus").getAsString());
+        assertEquals("2", refundStatus("1001"));
         row.findViewById(R.id.orderitem).performClick();
         app.settle();
-        assertEquals(OederDetailsActivity.class, app.top().getClass());
-        assertEquals("T202603011001", ((TextView) app.find("orderhao")).getText().toString());
-        assertEquals("￥200.00", ((TextView) app.find("zhifu")).getText().toString());
+        assertOnTop(OederDetailsActivity.class);
+        assertEquals("T202603011001", text("orderhao"));
+        assertEquals("￥200.00", text("zhifu"));
         app.step("back");
         // The delete runs after returning from the details, on the same row still held in
         // clickedView.
